The page controller repeats itself in ways that make small changes risky. The left and right title setters each carry their own copy of the icon preparation, the right setter spells out the same three view updates twice, showing and hiding the loading indicator duplicate the flag and visibility handling, and a click listener is stored only to be read back at once. Tidy this so each rule is stated in one place and the methods read straight through. Pages must see no difference: same public methods, same visibility, text, icons, clickability and loading state.

The title setters are where the repetition costs most. Both setLeftTitle and setRightTitle start from a null Drawable, test resId > 0, fetch the drawable from the activity's resources, give it bounds from its intrinsic width and height, and hand it to setCompoundDrawables. The only real difference is the slot: first argument for the left view, third for the right. The explanation of why setBounds is needed sits only in the left copy, so someone changing the right one has no hint that dropping that call would break the icon.

I want that rule in one private method, loadTitleIcon, which returns null for a resId of zero or less and a bounded drawable otherwise. The comment moves there with it, since both halves of it, clearing an earlier icon and needing explicit bounds, describe the shared step. Each setter then passes the result into its own slot.

One alternative is a single setter that takes the target view and a side. I decide against it because the two sides do not follow the same visibility rule: the left view is always made VISIBLE, while the right one becomes INVISIBLE when it has neither text nor icon. A merged method would need a flag for that difference and would be harder to read than two short ones sharing the icon step.

Inside setRightTitle the branches look more different than they are. Both call setClickable, setVisibility and setText on the same view, and the setText(hint) call is identical in each. All that varies is one yes-or-no fact: whether there is anything to display. I name that hasContent and derive the clickable state and the visibility from it, leaving a single setText.

The negation deserves care. The present condition for hiding is TextUtils.isEmpty(hint) && resId <= 0, so its opposite is !TextUtils.isEmpty(hint) || resId > 0. Getting the operator wrong would hide a text-only or icon-only button, which is the kind of slip a quick reading misses.

Take setRightTitle("", 0). Today the first branch runs: clickable false, INVISIBLE, text set to the empty string, and then four null compound drawables. With the new lines hasContent is false, which gives the same clickable value, the same INVISIBLE and the same text, and loadTitleIcon(0) returns null, so the drawables are again all null. A null hint with a resId of -1 takes the same path, because isEmpty accepts null and -1 is not above zero.

Now take setRightTitle("Save", 0). The hint is not empty, so today the else branch makes the view clickable and VISIBLE and sets the text, while the drawable stays null. In the new form hasContent is true through its first half, and the outcome matches. With an empty hint and a valid icon id it is true through the second half, which is the icon-only case that setRightIcon relies on.

The order of calls matters a little too. At present the text and visibility are applied before getDrawable runs, so an id that cannot be resolved throws after those updates. I keep the icon lookup inside the setCompoundDrawables call, which comes last in both setters, so even that failure leaves the view in the same state as before. Fetching the icon at the top of the method would look just as tidy but would quietly change this.

The title methods also wrap their whole bodies in a check that getTitleBar() is not null. I turn these into early returns. The call still has to happen first, because as the comment in setTitleContent says, it also fills the TextView fields. A layout with no title bar therefore still gets no update and no exception from that check.

In setTitleClickListener the argument is copied into a field and then read back from that field for both views in the same call. The comment above the method already says a later successful lookup does not attach the listener, so the field serves no deferred purpose. Passing the parameter directly is enough and the private field can go. I do not want to make the late attachment work here, tempting as it is, because that would be new behaviour. NewsListActivity and ChatHistoryActivity both set a title, call setLeftTitle with an empty hint and a back icon, and register themselves as the listener; all three calls keep their signatures and effects.

The loading half has a similar shape. showLoading mixes finding and tinting the view with setting the flag and visibility, and hideLoading repeats the second part with opposite values. I split out findLoadingView for the first job and applyLoading for the second. showLoading calls both, and hideLoading calls only applyLoading.

That asymmetry is deliberate. hideLoading today uses whatever loadingView already holds and never searches for it, so calling it before any showLoading leaves the layout's own visibility alone. If I routed both through the lookup, an early hide would start forcing GONE on a view it currently ignores. I leave a short comment there so that nobody restores the symmetry by accident. The flag still changes even when there is no view, so isLoading keeps reporting the request. It is also still set after the lookup, so an exception while tinting leaves it untouched, as now.

The capture helper's type is written with its full package name both at the field and at the constructor call. Importing ImageCaptureHelper once removes that repetition without changing which class is used. I keep the lazy creation in startCapture exactly as it is. On the lint side, the ResourceType suppression moves from setLeftTitle to loadTitleIcon, where the comparison on the id now lives, while setRightTitle keeps its own because it still compares resId.

A test should pin the right view across the four combinations of empty or present hint and zero or valid id, checking clickability, visibility, text and which drawable slot is filled. It should also check that setLeftTitle with id 0 clears an icon set earlier while the view stays VISIBLE. For loading, I would cover a layout without the indicator, where showLoading must still make isLoading true, and a hide before any show, where the view's visibility must not move. Those are the places where a tidy-up like this one could drift.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
+import com.lorvizo.onlinehospital.utils.ImageCaptureHelper;
 import com.lorvizo.onlinehospital.utils.ToastUtils;
 import com.lorvizo.onlinehospital.utils.PermissionUtils;
 
@@ -32,7 +33,7 @@
     private Activity activity;
     private View rootView;
     private View titleBarView;
-    private com.lorvizo.onlinehospital.utils.ImageCaptureHelper photoFileHelper;
+    private ImageCaptureHelper photoFileHelper;
     private boolean loading;
     private View loadingView;
     private PermissionCallback permissionCallback;
@@ -60,29 +61,38 @@
 
 
     public void showLoading() {
-        // The lookup and tint run only until the view is found, so the tint is applied once; if
-        // the layout has no loading view, the lookup is retried on every call.
-        if (loadingView == null) {
-            loadingView = rootView.findViewById(R.id.page_loading_view);
-            if (loadingView != null) {
-                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) loadingView.findViewById(R.id.progressBar);
-                progressBar.getIndeterminateDrawable()
-                        .setColorFilter(ContextCompat.getColor(activity.getApplicationContext(),
-                                R.color.color_4d7ce6), PorterDuff.Mode.MULTIPLY);
-            }
-        }
-        // The flag is set even when no view exists, so isLoading reports the request rather than
-        // what is on screen.
-        loading = true;
+        findLoadingView();
+        applyLoading(true);
+    }
+
+    public void hideLoading() {
+        // No lookup here: until showLoading has found the view, its visibility is left as the
+        // layout set it.
+        applyLoading(false);
+    }
+
+    /**
+     * The lookup and tint run only until the view is found, so the tint is applied once; if the
+     * layout has no loading view, the lookup is retried on every showLoading call.
+     */
+    private void findLoadingView() {
+        if (loadingView != null) return;
+        loadingView = rootView.findViewById(R.id.page_loading_view);
+        if (loadingView == null) return;
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) loadingView.findViewById(R.id.progressBar);
+        progressBar.getIndeterminateDrawable()
+                .setColorFilter(ContextCompat.getColor(activity.getApplicationContext(),
+                        R.color.color_4d7ce6), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * The flag is set even when no view exists, so isLoading reports the request rather than what
+     * is on screen.
+     */
+    private void applyLoading(boolean loading) {
+        this.loading = loading;
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideLoading() {
-        loading = false;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -93,32 +103,20 @@
     private TextView titleLeftView;
     private TextView titleContentView;
     private TextView titleRightView;
-    private View.OnClickListener titleClickListener;
 
     public void setTitleContent(String content) {
         // getTitleBar must run first because it also fills the three title TextView fields used
         // below.
-        if (getTitleBar() != null) {
-            titleContentView.setText(content);
-        }
-    }
-
-
-    @SuppressLint("ResourceType")
+        if (getTitleBar() == null) return;
+        titleContentView.setText(content);
+    }
+
+
     public void setLeftTitle(String hint, int resId) {
-        if (getTitleBar() != null) {
-            titleLeftView.setVisibility(View.VISIBLE);
-            titleLeftView.setText(hint);
-            Drawable drawable = null;
-            // A resId of zero or less leaves the drawable null, which clears any icon set earlier;
-            // setBounds is required because setCompoundDrawables draws with the drawable's own
-            // bounds.
-            if (resId > 0) {
-                drawable = activity.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            titleLeftView.setCompoundDrawables(drawable, null, null, null);
-        }
+        if (getTitleBar() == null) return;
+        titleLeftView.setVisibility(View.VISIBLE);
+        titleLeftView.setText(hint);
+        titleLeftView.setCompoundDrawables(loadTitleIcon(resId), null, null, null);
     }
 
     /**
@@ -130,25 +128,26 @@
 
     @SuppressLint("ResourceType")
     public void setRightTitle(String hint, @DrawableRes int resId) {
-        if (getTitleBar() != null) {
-            // With no text and no icon the view becomes INVISIBLE, keeping its space in the bar,
-            // and stops taking clicks; for example setRightIcon(0) hides it this way.
-            if (TextUtils.isEmpty(hint) && resId <= 0) {
-                titleRightView.setClickable(false);
-                titleRightView.setVisibility(View.INVISIBLE);
-                titleRightView.setText(hint);
-            } else {
-                titleRightView.setClickable(true);
-                titleRightView.setVisibility(View.VISIBLE);
-                titleRightView.setText(hint);
-            }
-            Drawable drawable = null;
-            if (resId > 0) {
-                drawable = activity.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            titleRightView.setCompoundDrawables(null, null, drawable, null);
-        }
+        if (getTitleBar() == null) return;
+        // With no text and no icon the view becomes INVISIBLE, keeping its space in the bar, and
+        // stops taking clicks; for example setRightIcon(0) hides it this way.
+        boolean hasContent = !TextUtils.isEmpty(hint) || resId > 0;
+        titleRightView.setClickable(hasContent);
+        titleRightView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        titleRightView.setText(hint);
+        titleRightView.setCompoundDrawables(null, null, loadTitleIcon(resId), null);
+    }
+
+    /**
+     * A resId of zero or less gives null, which clears any icon set earlier; setBounds is required
+     * because setCompoundDrawables draws with the drawable's own bounds.
+     */
+    @SuppressLint("ResourceType")
+    private Drawable loadTitleIcon(@DrawableRes int resId) {
+        if (resId <= 0) return null;
+        Drawable icon = activity.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public void setRightIcon(int resId) {
@@ -160,11 +159,9 @@
      * not attach it.
      */
     public void setTitleClickListener(View.OnClickListener titleClickListener) {
-        this.titleClickListener = titleClickListener;
-        if (getTitleBar() != null) {
-            titleLeftView.setOnClickListener(this.titleClickListener);
-            titleRightView.setOnClickListener(this.titleClickListener);
-        }
+        if (getTitleBar() == null) return;
+        titleLeftView.setOnClickListener(titleClickListener);
+        titleRightView.setOnClickListener(titleClickListener);
     }
 
     public View getTitleBar() {
@@ -181,7 +178,7 @@
 
     public void startCapture(){
         if(photoFileHelper==null){
-            photoFileHelper = new com.lorvizo.onlinehospital.utils.ImageCaptureHelper(activity);
+            photoFileHelper = new ImageCaptureHelper(activity);
         }
         photoFileHelper.takePhoto();
     }
